The vertices generated for the sample line are placed exactly on the terrain height, so the line tends to sink into or flicker against the ground. The polygon helper already lifts its vertices, but by a fixed 10 that cannot be changed. The object menu should let the sample app choose how far above the terrain generated line and polygon vertices sit. The current look stays the default: lines on the ground, polygons 10 above it. This allows trying different heights against real terrain without editing the coordinate code.

Right now the line helper probes the singleton map view once per generated vertex and stores the raw terrain height in the altitude slot of its double array. At the end it copies every triple into a new VMVec3Value, casting each component to float. The first vertex is the exception: it keeps the caller's altitude and gets no terrain lookup. So every vertex after the first lies exactly on the surface. The polygon helper does the same probing, but each of its three generated heights is written as the terrain height plus a literal 10f. The two shapes therefore disagree on whether anything should sit above the ground, and neither height can be changed from outside.

I want one offset per shape, held by the controller as a float field, with a public setter so the activity that owns the controller can adjust it. The defaults must reproduce what happens today. The line offset starts at 0f and the polygon offset at 10f. A caller that never touches the setters then gets the same coordinates as before.

I am keeping the offsets separate rather than sharing one. A shared value would force a choice between the line's 0 and the polygon's 10 as the default, and either choice changes one shape's output. Two fields leave both shapes as they are. I also prefer fields and setters over extra method parameters. The helpers are private, and the surrounding comments describe their signatures, so the setting belongs on the controller. The generators can stay as they are and read it.

For the line I apply the offset in the final conversion loop instead of at each of the five terrain lookups. That loop already visits every vertex, and it knows the index, so it can skip i == 0. This keeps the rule that the first vertex carries the caller's altitude untouched. I add the offset in double before the single float cast. With the offset at 0f the sum is the same double, so the result is bit-for-bit what the loop produced before. For the polygon, the three lines that add 10f become lines that add polygonHeightOffset. Because that field is also a float, the arithmetic type is the same as with the literal, and the default result is identical. The polygon's first vertex, which comes straight from loc, still gets no offset, just as the line's first vertex does.

Here is an example. A line starts at (127.00, 37.00) with altitude 50, and the terrain at (127.01, 37.00) is 30. Today the second vertex gets altitude 30. With the default 0f it still gets 30. If the line offset is set to 5, it gets 35, and the first vertex stays at 50. A polygon around (127.000, 37.000) with terrain 20 at (127.003, 37.001) gets 30 there today and by default. With the polygon offset set to 2 it gets 22.

I do not clamp the offsets. A negative value that pushes vertices below the surface is a legitimate thing to try in a sample app. Validating it would add policy the rest of the file has nothing like. The offset only affects shapes generated after it is set; anything already drawn keeps its coordinates. Wiring the setters into the menu buttons, or calling them from the activity, is left to whoever needs it. The existing constructor call from the main activity still compiles unchanged.

Three comments have to follow the change. The comment above the line helper says each new vertex takes the terrain height; it must mention the line offset and its 0 default. The comment above the polygon helper says the added vertices sit 10 above the terrain; it must name the polygon offset and say the default is 10. The comment listing the polygon vertices only describes positions, so it stays true.

A test should cover three things. With default offsets, both helpers should return exactly the coordinates they return today. With a non-zero line offset, the offset should move vertices two through six and leave vertex one alone. Changing the polygon offset should move only the three terrain-derived altitudes. The terrain lookup goes through the singleton, so such a test probably needs a stubbed map view.

@@ -41,6 +41,11 @@
 	private VMPolygon polygon;
 	private VMCircle circle;
 	private ArrayList<VMVec3Value> coordinates;
+	
+	// Height added on top of the terrain lookup for generated vertices; the defaults keep lines on
+	// the ground and polygons 10 above it.
+	private float lineHeightOffset = 0f;
+	private float polygonHeightOffset = 10f;
 
 	
 	public ObjectMenuController(MainActivity activity, Vworld3DAPI api) {
@@ -91,7 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how far above the terrain the generated line vertices after the first are placed.
+	 * Applies to lines generated after the call; 0 keeps them on the ground.
+	 */
+	public void setLineHeightOffset(float offset){
+		this.lineHeightOffset = offset;
+	}
+	
+	/**
+	 * Sets how far above the terrain the generated polygon vertices after the first are placed.
+	 * Applies to polygons generated after the call; the default is 10.
+	 */
+	public void setPolygonHeightOffset(float offset){
+		this.polygonHeightOffset = offset;
+	}
+	
 	// Six stepped vertices starting at startVec3; each new vertex takes the terrain height at its position
+	// plus lineHeightOffset (0 by default)
 	private ArrayList<VMVec3Value> setLineCoordinates(VMVec3Value startVec3){
 		ArrayList<VMVec3Value> coordinates = new ArrayList<VMVec3Value>();
 		
@@ -153,7 +175,12 @@
 			VMVec3Value lineVec3 = new VMVec3Value();
 			lineVec3.setLongitude((float)darray[i*3]);
 			lineVec3.setLatitude((float)darray[(i*3)+1]);
-			lineVec3.setAltitude((float)darray[(i*3)+2]);
+			double altitude = darray[(i*3)+2];
+			if(i > 0){
+				// Vertices after the first follow the terrain, so the offset lifts them off the ground.
+				altitude += lineHeightOffset;
+			}
+			lineVec3.setAltitude((float)altitude);
 			coordinates.add(lineVec3);
 		}
 		
@@ -161,7 +188,8 @@
 		
 	}
 	
-	// Four vertices around loc; added vertices sit 10 above the terrain height
+	// Four vertices around loc; added vertices sit polygonHeightOffset (10 by default) above the
+	// terrain height
 	private ArrayList<VMVec3Value> setPolygonCoordinates(VMVec3Value loc){
 		ArrayList<VMVec3Value> coordinates = new ArrayList<VMVec3Value>();
 		VMVec3Value vec3 = new VMVec3Value();
@@ -180,7 +208,7 @@
 		vec3.setLongitude(darray[3]);
 		vec3.setLatitude(darray[4]);
 		
-		darray[5] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3) + 10f;
+		darray[5] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3) + polygonHeightOffset;
 		
 		darray[6] = darray[3] + 0.001;
 		darray[7] = darray[4] - 0.002;
@@ -188,7 +216,7 @@
 		vec3.setLongitude(darray[6]);
 		vec3.setLatitude(darray[7]);
 		
-		darray[8] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3) + 10f;
+		darray[8] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3) + polygonHeightOffset;
 		
 		darray[9] = darray[3] - 0.003;
 		darray[10] = darray[7] - 0.003;
@@ -196,7 +224,7 @@
 		vec3.setLongitude(darray[9]);
 		vec3.setLatitude(darray[10]);
 		
-		darray[11] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3) + 10f;
+		darray[11] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3) + polygonHeightOffset;
 		
 		// 12 values divided by 3 gives four vertices, converted to float in the order they were
 		// generated.
